The closing verdict of the call-route test is too coarse, and in some cases wrong. When several regions are covered and none of them yields a route to test, the line still says that no TURN route works from this network, although nothing was tried. When only some routes answer, it says "calls can connect" without saying that, for example, UDP never got through. The verdict should separate "nothing could be tested" and "no TURN server" from a blocking network, and should name any transport that never answered, so that support can act on the last words alone.

The call-route line ends in a verdict, and that verdict is the part a support reader acts on. Today it is computed twice: once in `line` for a single list of results, and once in `regionsLine` for two or more regions. Both versions know the same three outcomes: "all routes work", "calls can connect" and "no TURN route works from this network". Three outcomes are too few for what the results can actually say.

The plainly wrong case is in `regionsLine`. It flattens the results of all regions into `reached`, treating null as an empty list. If every region is unreachable, `reached` is empty, so the first branch fails on `isNotEmpty()` and the second fails on `any`. The `else` branch then says "no TURN route works from this network". No TURN route was tried, so that sentence accuses the network of something the test never examined.

The same `else` branch catches a second situation. Every region may answer and yet hand back an empty list, which is a matter of server configuration. `line` already has the right words for that, "no TURN server from your Loft", but the multi-region path never uses them in its verdict. Two regions with empty lists therefore end in a complaint about the network, while one region with an empty list is reported correctly.

The other weakness is vagueness. With a UDP route that stays silent and a TLS route that answers, both versions say "calls can connect". That is true, but a network that lets no UDP through is usually the most useful finding of such a test. In a line that covers several regions and ports, the reader has to compare all the legs to discover it. The verdict already has every result in hand and can draw that conclusion itself.

I want one private function, `verdictOf`, that takes a list with one entry per region, where null means the region was not reached. `line` passes its results as the only entry, and `regionsLine` passes the `results` of each region. Patching both `when` blocks separately would be a smaller step, but it would keep two copies of rules that must agree, and the empty-list case shows how they have already drifted apart. Null has to survive into this function, because flattening it away early is exactly what hides the difference between unreached and empty.

The order of the branches matters. An empty set of tested results comes first, because `all` on an empty list is true and could otherwise read as success. Within that branch, if every region was reached, the verdict is "no TURN server from your Loft". If at least one was not, it is "no route could be tested", since the missing region might well have a server. After that come "no TURN route works from this network" when nothing answered, then "all routes work", and finally "calls can connect". An unreached region still rules out "all routes work", as it does now.

For the partial case I append the silent transports to the existing words, for example ", but not over UDP". Keeping "calls can connect" as the start means that anyone who looks for that phrase still finds it. A transport counts as silent only if it was tested and never answered on any port or in any region. If UDP works in one region and fails in another, the network evidently lets UDP through, so naming it would be misleading and the plain verdict stays.

The transport name comes from `label`, cut at the first space, so the verdict uses the same words as the legs. Parsing the url a second time would be the alternative, but then the two could disagree. A result whose url has no label still counts toward the verdict, as the comment in `line` says today, but it has no transport to name. If such a result is the only failure, the verdict stays "calls can connect" without an addition.

Take one region with a silent UDP route and a TLS route that answers in 1400 ms. Under the present `when`, `all` is false and `any` is true, so the line ends in "calls can connect". With `verdictOf`, the transports tested are UDP and TLS, the answered set holds only TLS, and the line ends in "calls can connect, but not over UDP". If TCP is silent as well and is tested after UDP, the ending becomes "but not over UDP or TCP".

Now take two regions that both have null results. The present code ends the line with "no TURN route works from this network", and the new code ends it with "no route could be tested". If both have empty lists instead, the present ending is the same wrong sentence, and the new one is "no TURN server from your Loft". If one region is null and every result of the other is ok, both versions say "calls can connect", because no tested transport stayed silent.

The callers need no change. `CallRouteTest` calls `line`, `regionsLine` and `notRun`, and their signatures stay. It also calls `line(emptyList())`, which must keep returning "Call route test: no TURN server from your Loft"; it does, because the verdict for one empty list is that phrase and `line` then returns it without legs. A single unreached region still goes to `notRun("call_server_unreachable")`. The class comment has to list the verdicts, since its present description covers only two of them. Whether anything compares the whole partial line for equality still has to be checked.

Tests should pin each verdict at its boundary: all regions null, all regions empty, and one of each, which must give "no route could be tested". For the partial case, they should cover one silent transport, two silent transports in tested order, and a transport that fails on one port or region but answers on another. They should also hold the results that must not move: the empty single-region line, the fully successful line, and the failure line when routes were tested and none answered.

@@ -6,10 +6,19 @@
  * Pure mapping + one-line verdict for the call-route test, with no
  * Android/browser dependency.
  *
- * The verdict line reads: "TURN UDP ok (1.4 s) · TURN TLS ok (1.4 s) ·
- * calls can connect" / "no TURN server from your Loft" / "not run (why)".
- * "calls can connect" means at least one TURN route answered; "all routes
- * work" means every tested route answered.
+ * The line reads: "TURN UDP 3478 ok (1.4 s) · TLS 5349 ok (1.4 s) · all
+ * routes work" / "no TURN server from your Loft" / "not run (why)".
+ * A test that ran closes with one of these verdicts:
+ * - "all routes work": every region was reached and every tested route
+ *   answered.
+ * - "calls can connect": at least one TURN route answered. Transports that
+ *   never answered are named after it: ", but not over UDP".
+ * - "no TURN route works from this network": routes were tested and none
+ *   answered.
+ * - "no TURN server from your Loft": every region was reached, but none
+ *   returned a TURN server.
+ * - "no route could be tested": there was no route to test and at least one
+ *   region was not reached.
  */
 object CallRouteCheck {
     /** A TURN url's transport label as a support reading names it:
@@ -42,27 +51,24 @@
 
     /** The verdict for a single-region test. */
     fun line(results: List<Result>): String {
+        val verdict = verdictOf(listOf(results))
         /**
-         * Checked first because all{} on an empty list is true and would read "all routes work".
+         * With no results there are no legs to list, so the verdict stands alone.
          */
-        if (results.isEmpty()) return "Call route test: no TURN server from your Loft"
+        if (results.isEmpty()) return "Call route test: $verdict"
         /**
          * Results whose url has no TURN label are left out of the text but still count toward the
-         * verdict.
+         * verdict, which cannot name a transport for them.
          */
         val legs = results.mapNotNull(::routeText)
-        val verdict = when {
-            results.all { it.ok } -> "all routes work"
-            results.any { it.ok } -> "calls can connect"
-            else -> "no TURN route works from this network"
-        }
         return "Call route test: TURN ${legs.joinToString(" · ")} · $verdict"
     }
 
     /** The verdict across every region the test covered. A single region
      *  (or none) keeps the classic line; two or more regions get one part
      *  per region in the line. A region that did not answer surfaces its
-     *  failure instead of disappearing from the tally. */
+     *  failure instead of disappearing from the tally, and the network is
+     *  blamed only when routes were really tested. */
     fun regionsLine(regions: List<RegionResults>): String {
         if (regions.size <= 1) {
             // One region whose results are null reports "not run"; an empty list still gets the
@@ -70,7 +76,6 @@
             return regions.firstOrNull()?.results?.let(::line)
                 ?: notRun("call_server_unreachable")
         }
-        val reached = regions.flatMap { it.results ?: emptyList() }
         val parts =
             regions.map { region ->
                 val name = CallRegions.normalize(region.region) ?: "unknown"
@@ -86,16 +91,7 @@
                     }
                 }
             }
-        val verdict =
-            when {
-                // "All routes work" needs at least one result, every result ok and every region
-                // reached, so one unreached region drops the verdict to "calls can connect" at
-                // best.
-                reached.isNotEmpty() && reached.all { it.ok } &&
-                    regions.all { it.results != null } -> "all routes work"
-                reached.any { it.ok } -> "calls can connect"
-                else -> "no TURN route works from this network"
-            }
+        val verdict = verdictOf(regions.map { it.results })
         return "Call route test: ${parts.joinToString(" · ")} · $verdict"
     }
 
@@ -111,5 +107,33 @@
      */
     private fun seconds(ms: Long): String = "%.1f s".format(Locale.ROOT, ms / 1000.0)
 
+    /** What the routes of all regions add up to. Each entry holds one region's
+     *  results; null stands for a region that was not reached. */
+    private fun verdictOf(regions: List<List<Result>?>): String {
+        val tested = regions.filterNotNull().flatten()
+        val allReached = regions.none { it == null }
+        return when {
+            // Checked first because all{} on an empty list is true and would read "all routes
+            // work", and because a network on which nothing was tried must not be blamed.
+            tested.isEmpty() ->
+                if (allReached) "no TURN server from your Loft" else "no route could be tested"
+            tested.none { it.ok } -> "no TURN route works from this network"
+            // One unreached region drops the verdict to "calls can connect" at best.
+            allReached && tested.all { it.ok } -> "all routes work"
+            else -> "calls can connect${silentNote(tested)}"
+        }
+    }
+
+    /** Names the transports that were tested but never answered, on any port
+     *  or in any region: ", but not over UDP". Empty when there are none. */
+    private fun silentNote(tested: List<Result>): String {
+        val answered = tested.filter { it.ok }.mapNotNull { transport(it.url) }.toSet()
+        val silent = tested.mapNotNull { transport(it.url) }.distinct() - answered
+        return if (silent.isEmpty()) "" else ", but not over ${silent.joinToString(" or ")}"
+    }
+
+    /** The label without its port: "TLS", "TCP", "UDP". */
+    private fun transport(url: String): String? = label(url)?.substringBefore(' ')
+
     fun notRun(why: String): String = "Call route test: not run (${CallDiagnostics.safeWord(why)})"
 }
